When the bind-phone form rejects a submission, the hint line under the form shows the reason, but the cursor stays wherever it was. If the user last typed in the nickname field and left the password empty, they have to tap into the password field themselves. The same happens the other way round.

When a check fails, the field that caused it should get focus, so the user can correct it at once. The hint text, when it is shown, and the failure report must stay exactly as they are today.

The submit listener reads the password from `input_reset_password` and the nickname from `et_vslbpp_nickname`. It then runs four checks in order: the nickname is blank, it contains special characters, it is shorter than two characters, or the password is blank. Each failing branch does the same three things. It sets the text of `text_reset_password_hint`, makes that hint `View.VISIBLE`, and reports a `SETPASSWD` action with `RESULT_FAIL`. Nothing in these branches touches focus. The user is told what is wrong but not taken to it.

The four branches are copies of one another, differing only in the message. The new behaviour also differs only in which field should receive focus. The first three branches concern the nickname and the last concerns the password. Adding a `requestFocus()` call to each branch would grow the copy-paste further. Instead I fold the shared steps into a private helper that takes the message and the id of the field to focus. Each branch then becomes one call followed by the existing `NBSEventTraceEngine.onClickEventExit()`, which stays in every branch as it is now.

The messages come in two forms. The nickname branches pass string literals, and the password branch passes `R.string.error_password_null`, which relies on `TextView.setText(int)` resolving the resource. So the helper needs two overloads, one taking a `CharSequence` and one taking an `int` resource id. A string literal binds to the first and an `R.string` constant to the second, so there is no ambiguity. Converting the resource to a string inside the listener would need a context lookup the file does not do today. Calling `setText(int)` as now keeps resolution identical. Both overloads delegate to a third helper. That helper makes the hint visible, requests focus on the given field and sends the same failure report. The order of setText, visibility and report matches the current branches, with the focus request placed after visibility.

Edge cases: the field ids are the ones the listener already reads, so `findViewById` returns the same views it already casts and calls `getText()` on. I add no null guard, in keeping with the rest of the method. Focus is requested through the plain `View.requestFocus()`. Whether the keyboard opens depends on `AutoHideSoftInputEditView`, which probably leaves that to the system. The success path does not change: it still disables `submitButton` and calls `submitNickAndPassword(nick, password)`. The activity only constructs the listener with itself, so no caller is affected.

Take a nickname of "ab" and an empty password, with focus still in the nickname field. Today the hint shows the `error_password_null` text, a fail action is reported, and focus stays on the nickname. With the new lines the same hint and report happen, and focus moves to `input_reset_password`. With an empty nickname and focus in the password field, today the hint reads "昵称不能为空" and focus stays put. Afterwards the same text appears and focus jumps to `et_vslbpp_nickname`.

A test should drive each of the four failure cases. It should assert that the hint text and visibility are unchanged and that exactly one fail report is sent per click. It should also assert that the focused view is the nickname field for the first three cases and the password field for the fourth. A valid input should leave focus untouched and still reach `submitNickAndPassword`.

@@ -30,24 +30,16 @@
         String password = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_reset_password)).getText().toString();
         String nick = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.et_vslbpp_nickname)).getText().toString();
         if (StringHelper.isBlank(nick)) {
-            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不能为空");
-            this.activity.findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-            ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", ActionTrackHelper.RESULT_FAIL));
+            rejectInput("昵称不能为空", R.id.et_vslbpp_nickname);
             NBSEventTraceEngine.onClickEventExit();
         } else if (StringHelper.hasSpecialChars(nick)) {
-            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不可含有特殊字符");
-            this.activity.findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-            ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", ActionTrackHelper.RESULT_FAIL));
+            rejectInput("昵称不可含有特殊字符", R.id.et_vslbpp_nickname);
             NBSEventTraceEngine.onClickEventExit();
         } else if (nick.length() < 2) {
-            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText("昵称不能少于两个字符");
-            this.activity.findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-            ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", ActionTrackHelper.RESULT_FAIL));
+            rejectInput("昵称不能少于两个字符", R.id.et_vslbpp_nickname);
             NBSEventTraceEngine.onClickEventExit();
         } else if (StringHelper.isBlank(password)) {
-            ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText(R.string.error_password_null);
-            this.activity.findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
-            ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", ActionTrackHelper.RESULT_FAIL));
+            rejectInput(R.string.error_password_null, R.id.input_reset_password);
             NBSEventTraceEngine.onClickEventExit();
         } else {
             this.activity.submitButton.setClickable(false);
@@ -55,4 +47,20 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    private void rejectInput(CharSequence message, int fieldId) {
+        ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText(message);
+        showRejection(fieldId);
+    }
+
+    private void rejectInput(int messageResId, int fieldId) {
+        ((TextView) this.activity.findViewById(R.id.text_reset_password_hint)).setText(messageResId);
+        showRejection(fieldId);
+    }
+
+    private void showRejection(int fieldId) {
+        this.activity.findViewById(R.id.text_reset_password_hint).setVisibility(View.VISIBLE);
+        this.activity.findViewById(fieldId).requestFocus();
+        ActionReporter.report(ActionTrackHelper.build(ActionTrackHelper.ActionType.SETPASSWD, "", ActionTrackHelper.RESULT_FAIL));
+    }
 }
